The special news screen can only load a topic's news once, with the topic id supplied at creation. For pull-to-refresh or retrying after an empty result, the screen must track the id itself. The presenter should reload the last requested topic on request and report whether it could.

Right now `loadSpecialNews(topicId)` is the only entry point. It passes the id straight into the `NewsDao.getInstance().loadNews` callback, and nothing keeps it afterwards. The fragment creates the presenter and calls `loadSpecialNews(newsItem.id)` once. So any later refresh has to dig the id out of the fragment's own state again. The presenter owns the loading flow, so it is the natural place to remember which topic it is showing.

I will keep a `lastTopicId` field next to `shareDialog`, set it at the start of `loadSpecialNews`, and add a public `reloadSpecialNews()` that calls `loadSpecialNews(lastTopicId)` again. I considered a separate reload path that skips the local cache read and goes straight to `fetchTopicNews`. I rejected it because the merge with cached items is what fills topic results from earlier data. A reload should produce the same shape of list as the first load, so re-running the whole two-step flow is the consistent choice. Going through `loadSpecialNews` also means the stored id is reassigned to the same value, so there is only one place that records it.

The method returns a boolean so the caller can tell whether anything was requested. On a fresh presenter, `reloadSpecialNews()` sees `lastTopicId == null`, returns false and makes no DAO call. After `loadSpecialNews("42")`, it requests topic "42" again and returns true. If a caller once passed null as the topic, the reload also returns false. That seems right, because there is no topic to repeat. A later `loadSpecialNews("7")` switches the remembered topic, and a reload then targets "7". The existing behaviour is untouched. An empty topic list still stops in `fetchTopicNews` with nothing shown or saved, and a detached view still gets nothing while the list is saved.

A test should pin down three cases. Reload before any load returns false with no `loadNews` call. Reload after a load returns true and issues the same topic id. Reload after two loads uses the second id. The fragment's existing one-argument call compiles and behaves exactly as before.

@@ -21,6 +21,8 @@
 
 public class SpecialNewsPresenter extends BasePresenter<SpecialNewsView> {
     private ShareDialog shareDialog;
+    // Topic passed to the last loadSpecialNews call, kept so the same list can be reloaded.
+    private String lastTopicId;
 
     private void showNews(List<NewsItem> newsItems) {
         // By the time the callbacks run, the view may be gone; then nothing is shown, but the list
@@ -84,7 +86,21 @@
         }
     }
 
+    /**
+     * 重新加载上一次请求的专题新闻
+     *
+     * @return false if no topic has been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadSpecialNews() {
+        if (lastTopicId == null) {
+            return false;
+        }
+        loadSpecialNews(lastTopicId);
+        return true;
+    }
+
     public void loadSpecialNews(final String topicId) {
+        lastTopicId = topicId;
         NewsDao.getInstance().loadNews(new NewsLoadCallback() {
             @Override
             public void onLoaded(List<NewsItem> newsItems) {
